Error listeners registered for config download feedback can be added but never removed, so a component that goes away keeps receiving 401/402/403 feedback pings and exception pings for the rest of the process. The list is also added to from the caller's thread while the background request thread walks it, which can break a ping mid-delivery. Callers need a `removeYingGuangErrorListener` counterpart to `addYingGuangErrorListener`. Adding or removing a listener while a refresh is running should be safe. Ping codes, the soid passed with them, and which failures trigger them should not change.

The service keeps two listener lists. Change listeners have both addListener and removeListener, and both lock on the list. The error listeners in yingGuangErrorListeners only have addYingGuangErrorListener. It appends to the ArrayList without any lock. Once something registers, the service holds a reference to it for as long as it lives, and I know of one place that builds the service from a shared context holder, so it is probably long-lived. A screen or helper that registers for feedback pings can therefore never unregister and stays reachable. It also keeps getting onDoFeedBackPing calls after it has stopped caring.

The pings come from RequestRunnable.run on a background pool thread. Each failure site repeats the same block: a null check on the list, a for-each over yingGuangErrorListeners, a null check on each listener, then onDoFeedBackPing(soid, code). There are four such sites. They cover the MD5 mismatch (401), the inner SocketTimeoutException catch around the body read (403), the outer SocketTimeoutException catch (403), and the outer catch Throwable (402). refresh has a fifth loop that calls onDoExcptionPing when the pool rejects the runnable. None of these loops takes a lock. Adding from another thread while run() is iterating can make the ArrayList iterator throw ConcurrentModificationException. Adding a remove method that also mutates the list without coordination would make this worse.

So the feature is a remove method. The existing loops also have to stop iterating the live list, because otherwise the new method is unsafe. I'll add removeYingGuangErrorListener and make it and addYingGuangErrorListener synchronize on yingGuangErrorListeners, which is how addListener and removeListener already lock on their list. The name matches the existing add method, so it is the obvious thing a caller will look for. I'm not marking it @Override. addYingGuangErrorListener is declared on ConfigService, but whether the interface should grow a matching method needs checking across the other implementations, and the class method works without it.

Delivery has to be safe against concurrent add and remove. I could hold the lock for the whole loop in every catch block. That would mean listener callbacks run while the list lock is held, and a listener that removes itself from inside onDoFeedBackPing would hit ConcurrentModificationException on the same thread. Instead I'll copy the list under the lock and iterate the copy outside it. A private helper returns that copy. A second helper, notifyFeedBackPing(soid, code), walks it and calls onDoFeedBackPing on each non-null entry. The four repeated blocks in run() each become one call, which also means the next failure code only has one place to get right.

The helpers sit on the outer class. RequestRunnable is an inner class, so it can call notifyFeedBackPing directly, the same way it already reaches cHandler and yingGuangErrorListeners. soid is a local in run() and is passed in as before. Its value at each site stays exactly what it was: "" if the failure happens before the headers are read, otherwise whatever getHeaderField("soid") returned, including null.

The snapshot helper keeps the existing null check on the field and returns an empty list if the field is null. The constructor always sets the field, so this only preserves the defensive behaviour the loops had. Inside the lock I build a new ArrayList<YingGuangErrorListener> from the current contents. I write the generic type out the way the constructor does, not with a diamond.

The refresh path needs care. Its loop has no per-listener null check today, so a null listener there causes a NullPointerException out of the catch block and out of refresh. Quietly changing that is not part of this task. I'll make refresh iterate the snapshot directly, without the null-skipping helper, so its behaviour matches the current code apart from using the copy.

For removal I'll use ArrayList.remove(Object), which drops the first equal entry and does nothing if the listener is not registered. addYingGuangErrorListener does not deduplicate, so a listener added twice needs two removes. That matches how removeListener behaves for change listeners, and I'll leave it alone. Passing null to remove removes the first null entry if one was added, and is otherwise a no-op. Neither case throws.

One consequence of copy-then-iterate should be documented on the new method. Suppose removal happens on the main thread while run() has already taken its snapshot. The removed listener can still receive that one in-flight ping. A listener added during delivery will not see the current ping but will see the next one. For feedback pings I think both are fine, and both beat the present behaviour, where the same overlap can throw.

Example with today's code. A and B are registered. The server returns a body whose MD5 differs from sdk-xml-check in a non-debug build. The loop calls A.onDoFeedBackPing(soid, 401), then B.onDoFeedBackPing(soid, 401), and run() returns. There is no way to drop A beforehand. With the change, a caller first calls removeYingGuangErrorListener(A). The mismatch then produces only B.onDoFeedBackPing(soid, 401), with the same soid and code. The WARN log "refresh failed:md5 does not match." and the early return, before anything reaches cHandler, stay as they are.

Second example. A registers and a refresh is reading the body. During the read, another thread calls addYingGuangErrorListener(C) just as an unexpected exception reaches the outer catch Throwable. Today run() is iterating the live list for the 402 ping. The iterator can throw ConcurrentModificationException out of that catch block, skipping the SLog.e call and escaping run() into the pool. Listeners later in the list never get the 402. With the change, notifyFeedBackPing copies the list under the lock. The add either finished first, so the copy holds A and C and both get 402, or it waits for the copy and only A gets 402. The log line runs either way.

Several other comments need updating. The field comment on yingGuangErrorListeners says who sends pings. It should also say that both add and remove lock on the list and that pings go to a copy. The comment about the checksum says each listener gets 401. That remains true of every non-null listener in the snapshot, so it can stay. I'm not touching the change-listener dispatch in mHandler. It has a similar unlocked iteration on the main looper, but that is a separate list and a separate task.

Tests should cover three things. After add then remove, a forced MD5 mismatch or a connection failure produces no ping for the removed listener. Each failure site still passes the same code: 401, 403 for either timeout catch, and 402. A listener that calls removeYingGuangErrorListener on itself from inside onDoFeedBackPing must not throw and must not get the next ping. Adding and removing listeners from the test thread in a tight loop while refresh runs against a failing URL should finish with no ConcurrentModificationException and with every remaining listener getting 402.

The request body, the headers read, the extra block written into the document, the file handling in setConfig and write, and the getters are all unaffected. Their code is not part of this change, and none of it reads the error listener list.

@@ -78,7 +78,9 @@
 
     /**
      * Receives feedback pings with a soid and status code from RequestRunnable, and exception
-     * pings from refresh.
+     * pings from refresh. addYingGuangErrorListener and removeYingGuangErrorListener lock on this
+     * list, and pings are delivered to a copy taken under that lock, so listeners may be added or
+     * removed while a request is running.
      */
     private List<YingGuangErrorListener> yingGuangErrorListeners;
 
@@ -135,6 +137,32 @@
         }
         SLog.w(TAG, "checkDoc failed");
         return false;
+    }
+
+    /**
+     * Copies the error listeners under the list lock. Delivery iterates the copy, so a listener
+     * added or removed on another thread, or one that removes itself from its callback, does not
+     * disturb a ping that is already being sent.
+     */
+    private List<YingGuangErrorListener> snapshotYingGuangErrorListeners() {
+        if (yingGuangErrorListeners == null) {
+            return new ArrayList<YingGuangErrorListener>();
+        }
+        synchronized (yingGuangErrorListeners) {
+            return new ArrayList<YingGuangErrorListener>(yingGuangErrorListeners);
+        }
+    }
+
+    /**
+     * Sends a feedback ping with the given soid and status code to every non-null error listener
+     * registered when the ping starts.
+     */
+    private void notifyFeedBackPing(String soid, int code) {
+        for (YingGuangErrorListener listener : snapshotYingGuangErrorListeners()) {
+            if (null != listener) {
+                listener.onDoFeedBackPing(soid, code);
+            }
+        }
     }
 
     @SuppressWarnings("unused")
@@ -222,13 +250,7 @@
                     // listener gets 401 and the method returns without posting anything.
                     if (!SLog.isDebug()) {
                         if (!configStrMd5.equalsIgnoreCase(headerMd5)) {
-                            if (yingGuangErrorListeners != null) {
-                                for (YingGuangErrorListener listener : yingGuangErrorListeners) {
-                                    if (null != listener) {
-                                        listener.onDoFeedBackPing(soid, 401);
-                                    }
-                                }
-                            }
+                            notifyFeedBackPing(soid, 401);
                             SLog.w(TAG, "refresh failed:md5 does not match.");
                             return;
                         }
@@ -293,13 +315,7 @@
                     // Only obj matters to cHandler; the what value 1 is not checked.
                     cHandler.sendMessage(cHandler.obtainMessage(1, pg));
                 } catch (SocketTimeoutException e) {
-                    if (yingGuangErrorListeners != null) {
-                        for (YingGuangErrorListener listener : yingGuangErrorListeners) {
-                            if (null != listener) {
-                                listener.onDoFeedBackPing(soid, 403);
-                            }
-                        }
-                    }
+                    notifyFeedBackPing(soid, 403);
                     SLog.w(TAG, "refresh failed:timeout for read config file from server.");
                 } finally {
                     if (in != null) {
@@ -310,22 +326,10 @@
                     }
                 }
             } catch (SocketTimeoutException e) {
-                if (yingGuangErrorListeners != null) {
-                    for (YingGuangErrorListener listener : yingGuangErrorListeners) {
-                        if (null != listener) {
-                            listener.onDoFeedBackPing(soid, 403);
-                        }
-                    }
-                }
+                notifyFeedBackPing(soid, 403);
                 SLog.w(TAG, "refresh failed:timeout for read config file from server.");
             } catch (Throwable e) {
-                if (yingGuangErrorListeners != null) {
-                    for (YingGuangErrorListener listener : yingGuangErrorListeners) {
-                        if (null != listener) {
-                            listener.onDoFeedBackPing(soid, 402);
-                        }
-                    }
-                }
+                notifyFeedBackPing(soid, 402);
                 SLog.e(TAG, "refresh failed:parse xml document failed.", e);
             } finally {
                 if (null != in) {
@@ -345,10 +349,8 @@
         try {
             WorkThreadManager.getInstance().getBackgroundThreadPool().execute(requestRunnable);
         } catch (Throwable t) {
-            if (yingGuangErrorListeners != null) {
-                for (YingGuangErrorListener listener : yingGuangErrorListeners) {
-                    listener.onDoExcptionPing(t, "update AdConfig");
-                }
+            for (YingGuangErrorListener listener : snapshotYingGuangErrorListeners()) {
+                listener.onDoExcptionPing(t, "update AdConfig");
             }
         }
     }
@@ -615,7 +617,20 @@
 
     @Override
     public void addYingGuangErrorListener(YingGuangErrorListener listener) {
-        yingGuangErrorListeners.add(listener);
+        synchronized (yingGuangErrorListeners) {
+            yingGuangErrorListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops pings to a listener added with addYingGuangErrorListener. Removes one registration per
+     * call. A ping whose delivery already started may still reach the listener once, because
+     * delivery works on a copy of the list.
+     */
+    public void removeYingGuangErrorListener(YingGuangErrorListener listener) {
+        synchronized (yingGuangErrorListeners) {
+            yingGuangErrorListeners.remove(listener);
+        }
     }
 
     @Override
